The start test has two weak spots. The upgrade check only offers speed and multiplier cards mixed together in one order. With 6 slots, the 2 multipliers already leave room for only 4 speed cards, so the test cannot tell a speed limit of 4 from a larger limit that the slot count happens to hide.

The tab check compares sets and openly skips duplicates, so an item listed twice passes.

I want each card limit pinned on its own and the result shown to be independent of offering order. I also want the tab to list each mod item exactly once, and the catch-all registration test split so a failure points at what broke.

The upgrade test builds a 6-slot upgrade inventory for each of three machines. It offers an elite speed card and then an elite multiplier card, six rounds in a row, and asserts 4 speed and 2 multipliers installed. Its own comment explains how that comes about: after two rounds each type has 2, the multiplier is then refused at 2, and speed cards go in until they reach 4, "which fills all 6 slots". That last clause is the weakness. Once 2 multipliers sit in the inventory, only 4 slots are left. Any speed limit of 4 or more gives the same 4 installed cards.

Take an example. With a speed limit of 4, the rounds run s1 m1, s2 m2, s3, s4, and then everything is refused. The result is 4 and 2. With a speed limit of 5 the rounds are the same up to s4, the fifth speed card finds no free slot, and the result is again 4 and 2. So the test named after four speed cards does not actually pin four as the speed card's limit. The multiplier's limit of 2 is pinned a little better, but only inside the one interleaving.

The fix that follows from the code is to offer each card type alone. With six speed cards offered and nothing else in the inventory, all 6 slots are free. A result of 4 can then only come from the card's own limit; a limit of 5 would give 5. In the same way, six multipliers alone must give 2, with 4 slots left empty. In both cases the other card type should show 0 installed, which guards against a card being counted under the wrong type.

I also want the mixed case in the other order, multipliers first. The rounds then go m1 s1, m2 s2, then multiplier refused and s3, multiplier refused and s4, then both refused for the last two rounds. The expected result is again 4 and 2. This pins that the final count does not depend on which card a player inserts first.

Four tests over the same three machines would quadruple the setup code as it stands. The current loop builds a list of the three block holders, calls get() on each, creates the inventory with UpgradeInventories.forMachine(machine, 6, () -> {}), and runs the nested offering loop. I would rather pull out two helpers. The first returns the three machines as a List<ItemLike>, already resolved with get(), since forMachine keys on an ItemLike. The second gives one machine a fresh 6-slot inventory, offers it the given cards in the given order for a number of rounds, and returns the inventory.

The card getters are already passed to new ItemStack(...) and getInstalledUpgrades(...), so they are ItemLike and can go straight into a varargs parameter of that type. ItemLike needs an import from net.minecraft.world.level. I keep the slot count at 6, the same number the existing comment and assertions rest on.

The original test keeps its name and its assertions of 4 and 2. Only the setup moves into the helper, so nothing it checks today is loosened.

The registration test is the other half. It asserts block, part, block entity, menu, recipe, data component, attachment and payload counts, and then also builds the creative tab and compares it. The tab comparison turns both sides into sets, and its comment says outright that how often an item appears is not checked. A tab that accidentally accepts an item twice, for instance from two display generators, would pass.

The filtered item list holds registry values, so its entries are distinct. If the tab lists each of them exactly once, its display item collection has the same size as that list. I keep the set equality, which proves that every item is listed and that nothing foreign is. I add an assertion that tab.getDisplayItems().size() equals items.size(). Together they mean "each item exactly once". The second assertion also fails if the tab shows several stacks of one item, which is the behaviour I want pinned.

Splitting the tab check into its own test means the filtered item list is needed in two places. I turn the filtering into a helper that returns the mod's own items without the KubeJS creative cells. The comment about those cells moves onto the helper, so the reason for the filter stays next to it.

The registration test loses "AndListsItInTheTab" from its name because it no longer does that. Its assertions stay unchanged and in their order, from the 24 blocks down to the 2 payloads. The new tab test builds the contents with ItemDisplayParameters(false) before reading them, as before. No other file refers to these test method names, so renaming one is harmless.

Some comments have to follow. The @BeforeAll note says it runs once before "both tests", which stops being true with six tests, so it becomes "all the tests". The header comment says the tab lists "exactly the mod's items" and describes the card check only as a count on three machines. It should say each item is listed exactly once and that the cards are tried mixed in either order and each on its own. The comment above the tab assertions drops its remark that repeats are not checked, since they now are.

@@ -1,7 +1,8 @@
 /*
  * Boots the start once and checks what example_ae registered. It compares per-registry counts and
- * ids, checks that the creative tab lists exactly the mod's items, and checks how many elite speed
- * and multiplier cards three machines accept.
+ * ids, checks that the creative tab lists each of the mod's items exactly once, and checks how many
+ * elite speed and multiplier cards three machines accept, both mixed in either order and each on
+ * its own.
  */
 package dev.belnoza.next.example.ae;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +40,7 @@
   private static final String MOD_ID = "example_ae";
 
   /**
-   * Runs once before both tests, which share the registries it fills.
+   * Runs once before all the tests, which share the registries it fills.
    */
   @BeforeAll
   static void start() {
@@ -56,10 +58,36 @@
     return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(ResourceLocation::getPath).collect(Collectors.toSet());
   }
 
+  /**
+   * The mod's own items. The creative cells of the shipped KubeJS startup script are a modpack
+   * maker's, not the mod's, so they are left out.
+   */
+  private static List<Item> modItems() {
+    return ours(BuiltInRegistries.ITEM).stream().filter(i -> !(i instanceof dev.belnoza.next.ae.common.logic.cell.ICreativeCellItem)).toList();
+  }
+
+  /** The three machines that take elite cards, as the items their upgrade inventories key on. */
+  private static List<ItemLike> machines() {
+    return List.of(ModBlocks.INSTANCE.getADVANCED_INSCRIBER().get(), ModBlocks.INSTANCE.getCHARGER().get(), ModBlocks.INSTANCE.getFLUIX_AGGREGATOR().get());
+  }
+
+  /**
+   * Gives a machine a fresh 6-slot upgrade inventory and offers it the cards in the given order,
+   * one of each per round, for the given number of rounds.
+   */
+  private static IUpgradeInventory offer(ItemLike machine, int rounds, ItemLike... cards) {
+    IUpgradeInventory upgrades = UpgradeInventories.forMachine(machine, 6, () -> {});
+    for (int i = 0; i < rounds; i++) {
+      for (ItemLike card : cards) {
+        upgrades.addItems(new ItemStack(card));
+      }
+    }
+    return upgrades;
+  }
+
   @Test
-  void registersEverythingUnderOneIdAndListsItInTheTab() {
-    // The creative cells of the shipped KubeJS startup script are a modpack maker's, not the mod's.
-    List<Item> items = ours(BuiltInRegistries.ITEM).stream().filter(i -> !(i instanceof dev.belnoza.next.ae.common.logic.cell.ICreativeCellItem)).toList();
+  void registersEverythingUnderOneId() {
+    List<Item> items = modItems();
     assertEquals(24, ours(BuiltInRegistries.BLOCK).size());
     // Each block's item must be a BlockItem that points back to that same block.
     assertTrue(ours(BuiltInRegistries.BLOCK).stream().allMatch(block -> block.asItem() instanceof BlockItem item && item.getBlock() == block));
@@ -77,28 +105,61 @@
     assertEquals(Set.of("pending_fusion_craft"), ids(NeoForgeRegistries.ATTACHMENT_TYPES));
     // Payloads are counted by the namespace of their ids.
     assertEquals(2, PayloadRegistrar.PAYLOADS.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count());
+  }
 
+  @Test
+  void tabListsEachOfTheModsItemsOnce() {
+    List<Item> items = modItems();
     CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, "main"));
     // The tab's display items are filled by buildContents, so it has to run before they are read.
     tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-    // Compared as sets: each filtered item must be listed and the tab may list nothing else, but
-    // how often an item appears is not checked.
+    // Compared as sets: each filtered item must be listed and the tab may list nothing else.
     assertEquals(Set.copyOf(items), tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+    // The filtered items are distinct, so a tab that repeats one, or shows several stacks of one
+    // item, has more entries than there are items.
+    assertEquals(items.size(), tab.getDisplayItems().size());
   }
 
   @Test
   void machinesTakeFourSpeedAndTwoMultiplierCards() {
-    for (var machine : List.of(ModBlocks.INSTANCE.getADVANCED_INSCRIBER(), ModBlocks.INSTANCE.getCHARGER(), ModBlocks.INSTANCE.getFLUIX_AGGREGATOR())) {
+    for (ItemLike machine : machines()) {
       // Cards are offered in turn, speed and then multiplier. After two rounds each card type has
       // 2 installed. From then on the multiplier is refused at 2, while speed cards keep going in
       // until they reach 4, which fills all 6 slots.
-      IUpgradeInventory upgrades = UpgradeInventories.forMachine(machine.get(), 6, () -> {});
-      for (int i = 0; i < 6; i++) {
-        upgrades.addItems(new ItemStack(ModItems.INSTANCE.getELITE_CARD_SPEED()));
-        upgrades.addItems(new ItemStack(ModItems.INSTANCE.getELITE_CARD_MULTIPLIER()));
-      }
+      IUpgradeInventory upgrades = offer(machine, 6, ModItems.INSTANCE.getELITE_CARD_SPEED(), ModItems.INSTANCE.getELITE_CARD_MULTIPLIER());
       assertEquals(4, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_SPEED()));
       assertEquals(2, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_MULTIPLIER()));
     }
   }
+
+  @Test
+  void orderOfOfferingDoesNotChangeWhatIsInstalled() {
+    for (ItemLike machine : machines()) {
+      // Multipliers first: they reach 2 in the second round and are refused after that, while
+      // speed cards still end at 4.
+      IUpgradeInventory upgrades = offer(machine, 6, ModItems.INSTANCE.getELITE_CARD_MULTIPLIER(), ModItems.INSTANCE.getELITE_CARD_SPEED());
+      assertEquals(4, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_SPEED()));
+      assertEquals(2, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_MULTIPLIER()));
+    }
+  }
+
+  @Test
+  void speedCardsAloneStopAtFour() {
+    for (ItemLike machine : machines()) {
+      // With no multipliers taking slots, all 6 are free, so the 4 comes from the speed card's own
+      // limit and not from the slots running out.
+      IUpgradeInventory upgrades = offer(machine, 6, ModItems.INSTANCE.getELITE_CARD_SPEED());
+      assertEquals(4, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_SPEED()));
+      assertEquals(0, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_MULTIPLIER()));
+    }
+  }
+
+  @Test
+  void multiplierCardsAloneStopAtTwo() {
+    for (ItemLike machine : machines()) {
+      IUpgradeInventory upgrades = offer(machine, 6, ModItems.INSTANCE.getELITE_CARD_MULTIPLIER());
+      assertEquals(2, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_MULTIPLIER()));
+      assertEquals(0, upgrades.getInstalledUpgrades(ModItems.INSTANCE.getELITE_CARD_SPEED()));
+    }
+  }
 }
